The hoja campo service tests leave gaps around the rules they exist to guard. Missing variedad is only tried as a single space, never as an empty or null value. The saved state is only followed forward (2, then 4, then 3), so nobody checks that a signed hoja drops back to 2 once an error is pending again. The cereal resumen is only tried with one riesgo, so a second riesgo replacing the first row would go unnoticed. The tests also leave errors and a hand-built tasación behind for whichever test runs next. These cases need covering, and each test should start clean.

Today the class has three tests. The first downloads hoja HCPRU1/901 and blanks the variedad descriptivo with a single space. It checks that `iniciarValidaciones(0)` raises 00014 and that setting "Blando" clears it. It then saves and reopens the hoja. The second follows the state the save leaves: 2 with an error pending, 4 with no errors and firmado "S", then 3 once the asegurado's signature bytes are present. The third builds a bare modelo 105 tasación by hand. It calls `TasacionHCService.INSTANCE.construirDatosRiesgo(0, riesgo)` for riesgo "01" and checks that row 0 of the cereal 2037 resumen carries "01".

Each test stops one step short of the behaviour it names. For validation, the space case shows a single space counts as missing, but an empty string and a null are the values a cleared field is most likely to hold. The test says nothing about those. A check that calls `trim()` on a null would throw, and a check that compares only against " " would let "" through. Both would still pass today's test. So I want a test that sets "" and then null and expects 00014 both times. It then sets "Blando" and expects the error gone. That mirrors the existing test, so it also shows that validating again recomputes the list and does not just append to it.

For the saved state, the present test only moves forward. It never checks that a pending error outweighs a complete signature. The test's own comment already states the rule: with an error pending the save stores 2. Nothing there limits that to unsigned hojas. So after the hoja reaches 3, I add the same 00014 text by hand, save again, and expect 2. If the state logic checked the firma first and the errors second, the hoja would wrongly stay at 3, and this step would catch it.

For the cereal resumen, the existing comment says the call "must create it before adding the row", which is the branch where `resumenRiesgos` is missing. The other branch, where the list already exists, is untested. If the service rebuilt the list on every call, the second riesgo would wipe out the first, and the single-riesgo test would still pass. So I add a test that calls `construirDatosRiesgo` for "01" and then for "02". It expects two rows in that order. I also sharpen the existing cereal test with a size check of 1, so that one riesgo yields exactly one row and not a duplicate.

Building the cereal tasación for two tests would repeat eight lines of setters. I move them into a private helper `tasacionCereal()` that sets up modelo 105, an empty `RiesgosTasar` under peritación, and a `ResumenMuestreo2037` with no riesgo list. A second helper, `anyadirRiesgo(codigo)`, creates a `RiesgoTasar`, adds it to `riesgosPeritacion`, and returns it. That keeps the rule from the original setup that a riesgo sits in peritación before it is summarised. A third helper, `resumenCereal()`, returns the resumen so the assertions stay readable. The only change in order is that the riesgo is now added after the muestreo is set. That should not matter, because the call happens only after both are in place.

I keep passing 0 as the first argument of `construirDatosRiesgo` in both calls, exactly as the existing test does. I don't know what that argument selects beyond what the existing call shows. Changing it for the second riesgo would make the new test depend on a guess. If the argument later turns out to be a position, that still has to be checked and the value adjusted.

On shared state: the second test writes straight into `MainApp.oListErrores` and clears it halfway. It still leaves entries behind if an assertion fails before the clear. The extra step in that test now adds an error after the last clear, so it would leak in every run. The cereal tests also leave a hand-built `MainApp.tasacionHC` behind, with no identificador or firma. A later test that reads the global before opening a hoja would see that skeleton. So the `@AfterEach` method now clears the error list and sets `MainApp.tasacionHC` to null after deleting the hoja. Clearing in teardown rather than in a `@BeforeEach` keeps the cleanup next to the existing `borrar` and also covers the last test in the class.

I consider creating the resumen riesgos list myself in the new cereal test, so that it exercises the "list already exists" branch directly. That would need importing a type whose name I would be guessing. Worse, the test would then check my own setup and not what the service produces. Calling the service twice reaches the same branch through the public path, and it needs nothing beyond the types the file already imports.

For the validation test I reuse the same calls as the first test: `descargada`, `abrir`, `inmediata`, and `iniciarValidaciones(0)`. Opening the hoja probably makes it the current tasación that validation reads, as the first test already relies on. I also reuse `hayError`. Its colon suffix means that a hypothetical "000140:" entry would not count as 00014, so the new assertions are as exact as the existing ones. Each failure message prints the whole error list, as the existing assertions do.

Two examples show the difference. With variedad set to "", the present tests never run validation, so a check that compares only against " " goes unnoticed. Under the new test, `hayError("00014")` must be true, and the same holds for null. In the state test, the present sequence ends at 3. Under the new lines the hoja is signed, has bytes, and is saved once more with "00014: Descriptivo de la variedad obligatorio." pending. `HojaCampoPrueba.estado(REF, 901)` must then return 2.

For cereal, the present test calls once and reads `get(0).getRiesgo()` as "01". Under the new lines it also expects `size()` to be 1. The added test calls for "01" and then "02". It expects `size()` 2, `get(0)` "01" and `get(1)` "02". A service that recreated `resumenRiesgos` on each call would show one row, "02", and fail.

Nothing that other code relies on changes. The tests keep their names and existing assertions, and no check is loosened. The header comment needs updating to mention the empty and null variedad, the fall back to state 2, and the accumulation of rows. The existing cereal test keeps its comments about what it builds and why the list must be created, which stay true once the setup moves into the helper.

The edge cases the new tests pin down: null must not crash validation and must be reported as missing. The error rule must win over the firma rule even after the signature bytes are present. A second riesgo must be appended after the first and must not reorder or replace it. Each test must also leave `MainApp` as it found it, with the error list empty and no tasación loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives HojaCampoService on downloaded hoja HCPRU1/901 through validation, save and reopen.
  * Through HojaCampoPrueba.estado it checks the state number that each save leaves. Separately, it
- * checks that TasacionHCService.construirDatosRiesgo adds a riesgo's row to a cereal resumen.
+ * checks that TasacionHCService.construirDatosRiesgo adds a riesgo's row to a cereal resumen, and
+ * that a second riesgo is appended after the first. It also checks that an empty or null variedad
+ * raises 00014 and that a pending error brings a signed hoja back to state 2.
  * Validation results are read from MainApp.oListErrores, whose entries start with the error code
  * and a colon.
  */
@@ -35,12 +37,40 @@
 	@AfterEach
 	void borrar() {
 		HojaCampoPrueba.borrar(REF, 901);
+		// Errors added by hand and the tasación built for the cereal tests would otherwise leak
+		// into whichever test runs next.
+		MainApp.oListErrores.clear();
+		MainApp.tasacionHC = null;
 	}
 
 	private boolean hayError(String codigo) {
 		// For example "00014: Descriptivo de la variedad obligatorio." matches hayError("00014");
 		// the colon stops a code from matching a longer one.
 		return MainApp.oListErrores.stream().anyMatch(e -> e.startsWith(codigo + ":"));
+	}
+
+	/** Modelo 105 tasación with empty riesgosPeritacion and a cereal 2037 resumen with no riesgo list. */
+	private static void tasacionCereal() {
+		MainApp.tasacionHC = new TasacionHC();
+		MainApp.tasacionHC.setCabecera(new Cabecera());
+		MainApp.tasacionHC.getCabecera().setModelo(105);
+		MainApp.tasacionHC.setPeritacion(new Peritacion());
+		MainApp.tasacionHC.getPeritacion().setRiesgosPeritacion(new RiesgosTasar());
+		MainApp.tasacionHC.setMuestreo(new Muestreo());
+		MainApp.tasacionHC.getMuestreo().setMuestreoCerealDefinitiva2037(new MuestreoCerealDefinitiva2037());
+		MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().setResumenMuestreo(new ResumenMuestreo2037());
+	}
+
+	/** Adds a riesgo with the given code to riesgosPeritacion and returns it. */
+	private static RiesgoTasar anyadirRiesgo(String codigo) {
+		RiesgoTasar riesgo = new RiesgoTasar();
+		riesgo.setCodigo(codigo);
+		MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().add(riesgo);
+		return riesgo;
+	}
+
+	private static ResumenMuestreo2037 resumenCereal() {
+		return MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo();
 	}
 
 	@Test
@@ -72,6 +102,24 @@
 	}
 
 	@Test
+	void laVariedadVaciaONulaTambienEsObligatoria() throws Exception {
+		HojaCampoPrueba.descargada(REF, 901, 1);
+		TasacionHC hoja = HojaCampoPrueba.abrir(REF, 901);
+		HojaCampoPrueba.inmediata(hoja);
+
+		// An empty string and a null count as missing just like a space does.
+		hoja.getParcelaReal().getCosecha().setVariedadDescriptivo("");
+		servicio.iniciarValidaciones(0);
+		assertTrue(hayError("00014"), MainApp.oListErrores.toString());
+		hoja.getParcelaReal().getCosecha().setVariedadDescriptivo(null);
+		servicio.iniciarValidaciones(0);
+		assertTrue(hayError("00014"), MainApp.oListErrores.toString());
+		hoja.getParcelaReal().getCosecha().setVariedadDescriptivo("Blando");
+		servicio.iniciarValidaciones(0);
+		assertFalse(hayError("00014"), MainApp.oListErrores.toString());
+	}
+
+	@Test
 	void elEstadoGrabadoDependeDeErroresYFirma() throws Exception {
 		HojaCampoPrueba.descargada(REF, 901, 1);
 		TasacionHC hoja = HojaCampoPrueba.abrir(REF, 901);
@@ -91,6 +139,11 @@
 		hoja.getFirma().setFirmaAsegurado(new byte[] {1});
 		servicio.grabarTasacionHC(hoja);
 		assertEquals(3, HojaCampoPrueba.estado(REF, 901));
+
+		// A pending error outweighs a complete signature: the same signed hoja goes back to 2.
+		MainApp.oListErrores.add("00014: Descriptivo de la variedad obligatorio.");
+		servicio.grabarTasacionHC(hoja);
+		assertEquals(2, HojaCampoPrueba.estado(REF, 901));
 	}
 
 	/** Cereal (105): a riesgo added while the summary has no riesgo list yet leaves its row in the summary. */
@@ -98,22 +151,31 @@
 	void elRiesgoAnyadidoQuedaEnElResumenCereal() {
 		// Builds just enough tasación for construirDatosRiesgo: modelo 105, the riesgo in
 		// riesgosPeritacion, and a cereal 2037 resumen with no riesgo list.
-		MainApp.tasacionHC = new TasacionHC();
-		MainApp.tasacionHC.setCabecera(new Cabecera());
-		MainApp.tasacionHC.getCabecera().setModelo(105);
-		MainApp.tasacionHC.setPeritacion(new Peritacion());
-		MainApp.tasacionHC.getPeritacion().setRiesgosPeritacion(new RiesgosTasar());
-		RiesgoTasar riesgo = new RiesgoTasar();
-		riesgo.setCodigo("01");
-		MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().add(riesgo);
-		MainApp.tasacionHC.setMuestreo(new Muestreo());
-		MainApp.tasacionHC.getMuestreo().setMuestreoCerealDefinitiva2037(new MuestreoCerealDefinitiva2037());
-		MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().setResumenMuestreo(new ResumenMuestreo2037());
+		tasacionCereal();
+		RiesgoTasar riesgo = anyadirRiesgo("01");
 
 		// The resumen has no resumenRiesgos beforehand, so the call must create it before adding
 		// the row for "01".
 		TasacionHCService.INSTANCE.construirDatosRiesgo(0, riesgo);
 
-		assertEquals("01", MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getResumenRiesgos().getResumenRiesgo().get(0).getRiesgo());
+		assertEquals(1, resumenCereal().getResumenRiesgos().getResumenRiesgo().size());
+		assertEquals("01", resumenCereal().getResumenRiesgos().getResumenRiesgo().get(0).getRiesgo());
+	}
+
+	/** Cereal (105): a second riesgo goes into the list the first one created, after the first row. */
+	@Test
+	void losRiesgosAnyadidosSeAcumulanEnElResumenCereal() {
+		tasacionCereal();
+		RiesgoTasar primero = anyadirRiesgo("01");
+		TasacionHCService.INSTANCE.construirDatosRiesgo(0, primero);
+
+		// The resumen now has its riesgo list; the second riesgo must be appended to it, not
+		// replace it.
+		RiesgoTasar segundo = anyadirRiesgo("02");
+		TasacionHCService.INSTANCE.construirDatosRiesgo(0, segundo);
+
+		assertEquals(2, resumenCereal().getResumenRiesgos().getResumenRiesgo().size());
+		assertEquals("01", resumenCereal().getResumenRiesgos().getResumenRiesgo().get(0).getRiesgo());
+		assertEquals("02", resumenCereal().getResumenRiesgos().getResumenRiesgo().get(1).getRiesgo());
 	}
 }
